The inventory filter menu only affects the list until the next reload. After picking one of the four filters, anything that reloads the list puts every stored row back, and the menu gives no hint of which filter was chosen. Someone watching low stock has to pick the filter again each time. The chosen filter should stay in force through reloads and be restored along with the screen's saved state. The menu should mark the active filter, and choosing that same entry again should bring back the full list. With no filter chosen, the list must load as it does today.

The filter menu and the general reload do not know about each other. A click on `option_dua` clears `plu`, refills it from `helper.getFilterInventory(2)`, hands a second query result to `updateDataOri` and redraws. Nothing in that branch records that code 2 is now in use. `setRecyclerView` then clears the same `plu` and always fills it from `helper.getAllInventory()`, so the filter lasts exactly until somebody calls that method. The server fetch probably does so when its reply arrives, which would let even a slow first load undo a choice the user has just made.

The fragment already has a natural home for the missing fact. The `selected` field starts at 0, and its comment says it is saved and restored under the key "selected", with -1 when a restored bundle lacks the key. None of the four menu branches assigns it. I can give it the meaning of the filter code in use, 1 to 4, with any other value meaning the full list. Both 0 and -1 then fall on the unfiltered side through a single `selected > 0` test, and neither the bundle key nor the default has to move.

Making the filter stick creates a second need. Today a reload is, by accident, the way back to the full list, because it discards the filter. Once the choice survives reloads, that exit closes, and the four entries offer no other. I could add a fifth entry to the menu, but that needs a new label and reaches beyond this class. Choosing the active entry a second time to switch it off needs no new text, and it reads naturally if that entry carries a check mark. So each entry becomes checkable and checked only when its code equals `selected`, set while the popup is being prepared.

The four click branches differ only in the number they pass, so I move their common body into one private method, `applyFilter`, which also holds the toggle. A new code is stored in `selected` and loaded just as now, with one query for `plu` and another for `updateDataOri`. It is tempting to route everything through `setRecyclerView`, but that hands the adapter `plu` itself, whereas the menu hands it a separate list. Whether the adapter's search depends on that separation would have to be checked there, so I keep the double query for a newly chosen filter. Only the switch-off case goes through `setRecyclerView`, after resetting `selected` to 0.

Take a user who picks `option_smallestStock`, after which a reload happens. At present the click shows the result of `getFilterInventory(4)`, `selected` is still 0, and the reload replaces the rows with `getAllInventory()`. With the new lines the click leaves `selected` at 4 and the reload asks for `getFilterInventory(4)` again, so fresh stock figures arrive under the same filter. A second click on that entry sets `selected` to 0 and loads the full list.

Restored state works the same way. A bundle holding 2 makes the next `setRecyclerView` load filter 2, and the popup marks `option_dua`. A bundle without the key gives -1, which loads everything and marks nothing. Moving directly from filter 1 to filter 3 is not a toggle, since the codes differ, and it simply replaces the choice.

The error handling in `setRecyclerView` stays as it is: the filtered query sits inside the same try block, so an exception is still printed and the list left empty. The method's comment promises every stored row, which stops being true, so it has to describe the choice. Other code creates this fragment with its plain no-argument constructor, and that keeps giving a fragment with `selected` at 0, which starts on the full list.

A test should pin down that a chosen filter survives a call to `setRecyclerView`, that picking it again restores all rows, and that both 0 and -1 load the full list. It should also check that only the active entry is checked when the popup opens, and that none is when no filter is set.

@@ -74,7 +74,8 @@
     private static final String TAG = "Home";
     /**
      * Saved to and restored from the instance state under the key "selected"; a restored bundle
-     * without that key yields -1.
+     * without that key yields -1. Holds the code of the filter in use, 1 to 4 as in the filter
+     * menu; any value below 1 means the full list.
      */
     int selected = 0;
     ApiService api;
@@ -233,34 +234,26 @@
                 popup.getMenu().findItem(R.id.option_biggestStock).setVisible(true);
                 popup.getMenu().findItem(R.id.option_smallestStock).setVisible(true);
 
+                // Only the filter in use carries a check mark.
+                popup.getMenu().findItem(R.id.option_satu).setCheckable(selected == 1).setChecked(selected == 1);
+                popup.getMenu().findItem(R.id.option_dua).setCheckable(selected == 2).setChecked(selected == 2);
+                popup.getMenu().findItem(R.id.option_biggestStock).setCheckable(selected == 3).setChecked(selected == 3);
+                popup.getMenu().findItem(R.id.option_smallestStock).setCheckable(selected == 4).setChecked(selected == 4);
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.option_satu:
-                                // The helper is queried twice: once to refill plu in place and
-                                // once more for the adapter's updateDataOri.
-                                plu.clear();
-                                plu.addAll(helper.getFilterInventory(1));
-                                adapter.updateDataOri(helper.getFilterInventory(1));
-                                adapter.notifyDataSetChanged();
+                                applyFilter(1);
                                 return true;
                             case R.id.option_dua:
-                                plu.clear();
-                                plu.addAll(helper.getFilterInventory(2));
-                                adapter.updateDataOri(helper.getFilterInventory(2));
-                                adapter.notifyDataSetChanged();
+                                applyFilter(2);
                                 return true;
                             case R.id.option_biggestStock:
-                                plu.clear();
-                                plu.addAll(helper.getFilterInventory(3));
-                                adapter.updateDataOri(helper.getFilterInventory(3));
-                                adapter.notifyDataSetChanged();
+                                applyFilter(3);
                                 return true;
                             case R.id.option_smallestStock:
-                                plu.clear();
-                                plu.addAll(helper.getFilterInventory(4));
-                                adapter.updateDataOri(helper.getFilterInventory(4));
-                                adapter.notifyDataSetChanged();
+                                applyFilter(4);
                                 return true;
                             // Unknown ids return false so the popup treats the click as not
                             // consumed.
@@ -280,13 +273,37 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
-     * Reloads plu with every stored row, then creates or rebinds the adapter. If the helper throws
-     * after the clear, the exception is only printed and the list stays empty.
+     * Puts a filter from the menu in force until another is chosen. Choosing the filter already in
+     * use switches it off and brings back the full list.
+     */
+    private void applyFilter(int code) {
+        if (selected == code) {
+            selected = 0;
+            setRecyclerView();
+            return;
+        }
+        selected = code;
+        // The helper is queried twice: once to refill plu in place and once more for the
+        // adapter's updateDataOri.
+        plu.clear();
+        plu.addAll(helper.getFilterInventory(code));
+        adapter.updateDataOri(helper.getFilterInventory(code));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads plu through the filter in use, or with every stored row when there is none, then
+     * creates or rebinds the adapter. If the helper throws after the clear, the exception is only
+     * printed and the list stays empty.
      */
     public void setRecyclerView() {
         try {
             plu.clear();
-            plu.addAll(helper.getAllInventory());
+            if (selected > 0) {
+                plu.addAll(helper.getFilterInventory(selected));
+            } else {
+                plu.addAll(helper.getAllInventory());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
